The error view's refresh button posts a new list-refresh request on every tap. A user who taps several times while the page is still reloading sends several refreshes back to back. Each one makes the page fetch its list again, and the button gives no sign that anything is already under way.

After a refresh has gone out, further taps should be ignored for a short cooldown, and the button should look inactive during that time. Taps made while offline must still allow an immediate retry. Every tap should still be recorded in statistics as it is today.

Today the click listener on `click_refresh` does three things in order. It records the `GTC_CELL_HIT` statistics event with click type "4". If a view model exists, it checks `NetUtils.isNetworkConnected()` and returns early with a verbose log when offline. Otherwise it calls `postValue(true)` on the view model's `getOnListRefreshLiveData()`. Nothing remembers that a refresh has already been requested.

The view model is scoped to the activity, so every observer in that activity sees each delivered value. Five quick taps while online give five `postValue(true)` calls. `postValue` coalesces values that arrive before the main thread runs its pending task, so some of them may merge. Taps spread over a few hundred milliseconds each arrive after the previous value was delivered, though, and each one triggers its own reload. The button also looks the same the whole time, so the user cannot tell whether the first tap did anything.

The weakness is in this view and not in the list code. The view is the one that turns a tap into a request, and it is the only place that knows a request was just sent. A guard downstream in the view model or in the page would have to guess whether two `true` values are a duplicate or a real second request. I would rather keep that decision where the tap happens.

One option is to disable the button with `setEnabled(false)` after posting. That would stop `onClick` from running at all, so the statistics event would stop being recorded for the ignored taps. The comment in the listener says the event is sent before any check precisely so that every tap is counted. I want to keep that contract. So the button stays clickable, and the listener checks a `mRefreshPending` flag after the statistics call and returns early with a verbose log. This follows the pattern the offline branch already uses with `Arc.writeLogWithType("hall", Log.VERBOSE, TAG, ...)`. For visual feedback I dim the button with `setAlpha(0.5f)` while the flag is set and restore `1f` when it clears. That needs only the view I already look up.

The flag has to clear on its own. I store the button in a `mRefreshButton` field. A `markRefreshPending()` helper sets the flag, dims the button, and schedules a `Runnable` through the view's own `postDelayed` with a `REFRESH_COOLDOWN_MS` of 3000 milliseconds. It first removes any earlier copy of that runnable so only one is ever queued. A matching `clearRefreshPending()` removes the callback, resets the flag and restores the alpha. I use the view's own handler queue because it needs no new imports. Callbacks posted before the view is attached are kept and run once it attaches. Removing callbacks from the view also works in both states.

Order matters for the offline case. The pending mark is set only after `postValue(true)` has actually been called. An offline tap returns before that point, so it leaves no cooldown behind. When the connection comes back, the next tap goes straight through. A tap with no view model, meaning the context is not a `FragmentActivity`, likewise never marks anything. That branch keeps its current behaviour of recording the statistics event only.

Lifecycle is the other edge. The adapter builds this view with `new MainGTCErrorView(parent.getContext())`, so it probably lives inside a recycled list item. It can be detached when the error item disappears after a successful reload and attached again later when another error shows. If it is detached while the cooldown runs, the queued runnable would otherwise sit around, and the view could come back dimmed and unresponsive. Overriding `onDetachedFromWindow` to call `clearRefreshPending()` before `super` resets the state. Whenever the error view appears again, the first tap is honoured.

Here are two concrete sequences. Online, three taps at 0 ms, 400 ms and 900 ms currently give three statistics events and three `postValue(true)` calls. With the cooldown they give three statistics events and one `postValue(true)`, and the second and third taps each write the "refresh is already pending" log. A fourth tap at 3500 ms, after the cooldown has cleared, posts again. Offline, a tap at 0 ms followed by an online tap at 200 ms currently gives one offline log and one post. Under the new code it gives exactly the same, because the offline tap never marked the view as pending.

The comments need to keep telling the truth. The header comment should mention the cooldown and the dimmed button. The comment above the statistics call now also lists a pending refresh as one of the cases that still gets recorded. The constructor comment about calling `initViewModel()` after `initView` stays correct, since the listener still reads `mMainGTCViewModel` only at click time. The new fields read nothing from the view model during construction either. The `mMainGTCViewModel` javadoc also stays true. Nothing changes for the adapter: the constructors, their signatures and the inflated layout are untouched.

A test should pin down four things. Two taps within the cooldown produce one `postValue(true)` but two statistics events. An offline tap followed by an online tap produces a post. After the cooldown elapses, which a Robolectric main looper can advance, a tap posts again and the button alpha is back to 1. Detaching the view while pending clears both the flag and the alpha, so a tap after reattaching posts at once.

@@ -2,7 +2,8 @@
  * Shows an error-state layout with a refresh button that asks the page to reload its list. The
  * constructor inflates the layout first and then looks up the activity-scoped view model. A click
  * records a statistics event, checks the network, and posts a refresh request through the view
- * model's live data.
+ * model's live data. After a refresh has been posted, further clicks are only recorded and logged
+ * until a short cooldown ends or the view is detached, and the button is dimmed meanwhile.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -31,6 +32,22 @@
   private View mRootView;
   private final String TAG = "MainGTCErrorView";
   /**
+   * How long further clicks are ignored after a refresh has been posted, so that a user tapping
+   * repeatedly does not make the page reload its list several times in a row.
+   */
+  private static final long REFRESH_COOLDOWN_MS = 3000L;
+  private View mRefreshButton;
+  /**
+   * True from posting a refresh until the cooldown ends or the view is detached from its window.
+   */
+  private boolean mRefreshPending;
+  private final Runnable mClearPendingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      clearRefreshPending();
+    }
+  };
+  /**
    * Stays null when the context is not a FragmentActivity, and then a click only records the
    * statistics event.
    */
@@ -56,13 +73,19 @@
     mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_main_test_list_error_layout, this, true);
     View view = mRootView.findViewById(R.id.v_top_shadow);
     view.setBackgroundColor(Color.TRANSPARENT);
-    findViewById(R.id.click_refresh).setOnClickListener(new OnClickListener() {
+    mRefreshButton = findViewById(R.id.click_refresh);
+    mRefreshButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Sent before any check, so the event is recorded even when there is no view model or the
-        // network is down.
+        // Sent before any check, so the event is recorded even when there is no view model, the
+        // network is down or a refresh is already pending.
         Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_CELL_HIT, MainGTC2Dot.GTC_CELL_HIT_CLICK_TYPE, "4");
         if (mMainGTCViewModel != null) {
+          // A refresh was posted within the cooldown, so this click must not reload the list again.
+          if (mRefreshPending) {
+            Arc.writeLogWithType("hall", Log.VERBOSE, TAG, " refresh is already pending~", "", "", "");
+            return;
+          }
           // With no connection the click is only logged and no refresh is posted.
           if (!NetUtils.isNetworkConnected()) {
             Arc.writeLogWithType("hall", Log.VERBOSE, TAG, " network is disconnect~", "", "", "");
@@ -71,6 +94,8 @@
           // postValue hands the value to the main thread for observers, so it can be called from
           // any thread.
           mMainGTCViewModel.getOnListRefreshLiveData().postValue(true);
+          // Only a posted refresh starts the cooldown; an offline click leaves the button usable.
+          markRefreshPending();
         }
       }
     });
@@ -88,4 +113,27 @@
       mMainGTCViewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(MainGTCViewModel.class);
     }
   }
+
+  /**
+   * Ignores further refresh clicks for the cooldown and dims the button meanwhile.
+   */
+  private void markRefreshPending() {
+    mRefreshPending = true;
+    mRefreshButton.setAlpha(0.5f);
+    removeCallbacks(mClearPendingRunnable);
+    postDelayed(mClearPendingRunnable, REFRESH_COOLDOWN_MS);
+  }
+
+  private void clearRefreshPending() {
+    removeCallbacks(mClearPendingRunnable);
+    mRefreshPending = false;
+    mRefreshButton.setAlpha(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view shown again later must accept the first click at once, whatever the last cooldown.
+    clearRefreshPending();
+    super.onDetachedFromWindow();
+  }
 }
